The JSON reading code in this adapter is much harder to follow than the job it does. Only an object and two string properties are ever read, yet a generic conversion covers sixteen target types. An object or array found where a string belongs is rejected by a cast that can never succeed. Make the reading say directly which shapes are accepted. Results must stay the same, and so must the debug message for a non-object element. A wrongly shaped property must still be logged as an error, but that error should name the property and the shape found.

The adapter needs two things from the JSON tree: the element itself as a JsonObject, and the "type" and "path" properties as strings. Today both go through convertOrNull, a reified inline function that compares T::class with sixteen classes, from Byte to JsonElement, and casts each result back to T. Only two of those branches are used: deserialize asks for JsonObject, and getStringProperty asks for String. Since the function is private, no code outside the class can need the other fourteen.

That generality has a cost for the reader. Each branch needs an `as T` cast that the compiler cannot verify, and an unlisted type falls into an else branch that returns null without logging. The imports of BigDecimal and BigInteger exist only for conversions that never happen. Someone checking how a File or URL is read has to work through all of this to find two simple operations.

The second awkward spot is in getStringProperty. Its branches for JsonObject and JsonArray run `get(name) as String`. Neither class is a String, so the cast always throws ClassCastException, and the surrounding catch turns that into an error log and null. The code looks as if it can obtain a string from a container, while its real purpose is to reject one. The logged exception also carries only the runtime's cast message, which does not say which property was wrong.

I replace the generic function with asJsonObjectOrNull, which does the one element conversion still needed. It returns the element if it is a JsonObject. Otherwise it writes the debug message, unless the element is JsonNull, and returns null. A type check is enough here, because the only question is which kind of element arrived. The present code asks the same question by calling asJsonObject and catching the exception it throws for any other kind.

I considered keeping convertOrNull and trimming it to the two branches in use. That would be shorter, but it would keep the reified parameter, the casts to T and the silent else branch for the sake of two callers whose needs differ. The string case does not need a conversion that can fail either: getStringProperty has already established that the value is a JsonPrimitive, and asString on a primitive gives its text whether it holds a string, a number or a boolean. Reading it directly through the smart cast is therefore safe.

In getStringProperty I keep the has check and use one when over the fetched value. A JsonPrimitive gives asString, a JsonNull gives null silently as it does now, and anything else is a container and is logged. With no cast that can throw, the try and catch have nothing left to handle. I still pass a ClassCastException to Logger2.e, so the log level and exception type remain as they are. Only the message changes, along with the point where the exception is created. The message holds the property name and the class name of the value, not its contents, so a stray file path is not copied into the error log.

Take {"type":"file","path":["a.txt"]}. Under the present lines "type" reads as "file", then the JsonArray under "path" reaches the failing cast, the ClassCastException is logged, and deserialize returns null. Under the new lines deserialize also returns null, and the logged exception says "Json parse expected : String for path, actual: JsonArray". For {"type":"url","path":5}, the "path" read gives the string "5" both before and after, because a numeric primitive is still accepted.

An element that is not an object behaves the same as well. For the JSON string "a.txt", the present code lets asJsonObject throw, catches the exception and logs `Json parse expected : JsonObject, actual: "a.txt"` at debug level. The new code reaches the same text through the type check. I write JsonObject literally in that message, since it is now the only shape the function expects. A JsonNull element still gives null with no log.

Some surrounding text and imports have to follow. The header comment says that getStringProperty uses convertOrNull to absorb mismatches, which stops being true, so it should describe where each kind of mismatch is logged. The JsonArray, BigDecimal and BigInteger imports lose their last uses and go. JsonPrimitive and JsonNull are still needed for the type checks.

Tests should pin down the accepted and rejected shapes: a string and a numeric "path", a missing key, an explicit null, and an object or array under each of the two keys. They should also cover a non-object root and a JsonNull root, both of which must return null. If Logger2 can be observed in tests, which still has to be checked, it is worth asserting that a null value logs nothing and that a container under "path" produces an error naming that property.

@@ -3,13 +3,12 @@
  * "path" keys, and reads that object back. serialize writes "file" plus the file's path, or "url"
  * plus the string itself. deserialize returns a File for "file", the path string for "url", and
  * null when the element is not an object, a key is missing or unreadable, or the type is unknown.
- * Both key reads go through getStringProperty, which uses convertOrNull to log and absorb shape
- * mismatches.
+ * Shape mismatches are logged, not thrown: a non-object element by asJsonObjectOrNull, and an object
+ * or array under either key by getStringProperty.
  */
 package app.serialization
 
 import app.log.Logger2
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonDeserializationContext
 import com.sendbird.android.shadow.com.google.gson.JsonDeserializer
 import com.sendbird.android.shadow.com.google.gson.JsonElement
@@ -20,8 +19,6 @@
 import com.sendbird.android.shadow.com.google.gson.JsonSerializer
 import java.io.File
 import java.lang.reflect.Type
-import java.math.BigDecimal
-import java.math.BigInteger
 
 class FileOrUrlAdapter : JsonDeserializer<Any?>, JsonSerializer<Any?> {
 
@@ -30,7 +27,7 @@
      * gives "x", and {"type":"ftp","path":"x"} gives null.
      */
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Any? {
-        val jsonObject = jsonElement.convertOrNull<JsonObject>() ?: return null
+        val jsonObject = jsonElement.asJsonObjectOrNull() ?: return null
         val sourceType = jsonObject.getStringProperty("type") ?: return null
         val path = jsonObject.getStringProperty("path") ?: return null
         return when (sourceType) {
@@ -40,57 +37,28 @@
         }
     }
 
-    // Converts this element to T; logs and returns null when the element has another shape.
-    private inline fun <reified T> JsonElement.convertOrNull(): T? {
-        return try {
-            // Dispatches on the reified class, so the as-calls run on the wanted shape. Unlisted
-            // types return null without logging.
-            when (T::class) {
-                Byte::class -> asByte as T
-                Short::class -> asShort as T
-                Int::class -> asInt as T
-                Long::class -> asLong as T
-                Float::class -> asFloat as T
-                Double::class -> asDouble as T
-                BigDecimal::class -> asBigDecimal as T
-                BigInteger::class -> asBigInteger as T
-                Char::class -> asCharacter as T
-                String::class -> asString as T
-                Boolean::class -> asBoolean as T
-                JsonObject::class -> asJsonObject as T
-                JsonPrimitive::class -> asJsonPrimitive as T
-                JsonArray::class -> asJsonArray as T
-                JsonNull::class -> asJsonNull as T
-                JsonElement::class -> this as T
-                else -> null
-            }
-        } catch (e: Exception) {
-            // A JsonNull element fails silently, while other mismatches are logged at debug level
-            // before null is returned.
-            if (this !is JsonNull) {
-                Logger2.d("Json parse expected : ${T::class.java.simpleName}, actual: $this")
-            }
-            null
+    // Returns this element as a JsonObject, or null when it has another shape.
+    private fun JsonElement.asJsonObjectOrNull(): JsonObject? {
+        if (this is JsonObject) return this
+        // A JsonNull element fails silently, while other mismatches are logged at debug level.
+        if (this !is JsonNull) {
+            Logger2.d("Json parse expected : JsonObject, actual: $this")
         }
+        return null
     }
 
     private fun JsonObject.getStringProperty(name: String): String? {
         if (!has(name)) return null
-        return try {
-            // Only primitive values can yield a string here. A JsonNull value gives null directly,
-            // and exceptions from the other branches are logged as errors and give null.
-            when (get(name)) {
-                is JsonPrimitive -> {
-                    val element: JsonElement = this[name]
-                    element.convertOrNull<String>()
-                }
-                is JsonObject -> get(name) as String
-                is JsonArray -> get(name) as String
-                else -> null
+        // Only primitive values can yield a string here. A JsonNull value gives null silently,
+        // while an object or array is logged as an error and gives null.
+        return when (val value = get(name)) {
+            is JsonPrimitive -> value.asString
+            is JsonNull -> null
+            else -> {
+                val actual = value.javaClass.simpleName
+                Logger2.e(ClassCastException("Json parse expected : String for $name, actual: $actual"))
+                null
             }
-        } catch (e: Exception) {
-            Logger2.e(e)
-            null
         }
     }
 
